The connection dialog can carry its message before it is shown, but not its spinner state. Calling startSpin or stopSpin on a dialog that has not been created yet throws a NullPointerException, so a caller that learns the connection has already finished must not call stopSpin until after show. The dialog should remember the wanted state, show the right indicator whenever it is created, and let callers ask whether it is spinning. Dialogs that are shown first and then toggled should behave exactly as they do today.

The dialog builds its whole view tree in onCreate: a root LinearLayout, a row in mProgressLayout, a ProgressBar at index 0 of that row with the custom_progress_indeterminate drawable, and a TextView holding mString. The message already has deferred handling. setMessage always stores the string in mString and pushes it to mText only when mText exists, and onCreate later applies whatever was stored. So a caller can set the message first and show the dialog afterwards, which is how the device list activity uses it: it constructs the dialog, calls setMessage with the connecting string, and calls stopSpin later.

The spinner has no such handling. startSpin and stopSpin begin with mProgressLayout.removeViewAt(0), and mProgressLayout is only assigned inside onCreate. The comment in startSpin admits this: calling it before onCreate throws NullPointerException. stopSpin has the same problem without the comment. There is also nowhere to keep the wanted state, because onCreate always builds the indeterminate spinner. A dialog whose connection fails or finishes before the dialog is shown has no clean way to come up in the stopped state.

I want the spinner state to follow the message's model. I will add a boolean field, mSpinning, next to mString, starting as true so a dialog that nobody touches looks exactly as it does now. startSpin sets it to true and stopSpin sets it to false. Each then replaces the indicator only when mProgressLayout exists. When the layout does not exist yet, only the flag changes, and onCreate builds the indicator that matches the flag. The comment about the NullPointerException becomes false, so I replace it with one that says what now happens before onCreate.

The three-line recipe for the indicator (new ProgressBar, setIndeterminateDrawable, setPadding with MARGIN on all sides) appears in onCreate, in startSpin and in stopSpin. The only difference is the drawable, custom_progress_indeterminate or ic_progress. Now that onCreate must choose between the two drawables too, I will move the recipe into one private method that reads mSpinning and returns a ProgressBar. A second private method handles the swap: return if mProgressLayout is null, otherwise removeViewAt(0), build a fresh indicator, and addView at index 0. startSpin and stopSpin each set the flag and call the swap. onCreate assigns mProgress from the builder. The comment there about index 0 being the slot that startSpin and stopSpin replace stays true.

Another option would be to keep both ProgressBars alive and toggle their visibility, or to change only the drawable on the existing mProgress. Both would change how the current methods behave. Today a fresh ProgressBar is created each time, and changing the indeterminate drawable on a running bar is less predictable than creating a new one. Keeping the create-and-replace approach means a shown dialog behaves exactly as before, and only the pre-creation path and the new query are different. I also will not make startSpin or stopSpin skip the swap when the state already matches. Today a repeated call still rebuilds the bar, and nothing asks for that to change.

The query is a public isSpinning() that returns mSpinning. A caller that toggles the dialog from connection callbacks can check the state before deciding what to do. It is also the simplest thing for a test to assert on without inspecting drawables. The header comment at the top of the class currently says the message may be set before creation and that startSpin and stopSpin need onCreate to have run first. That second half becomes wrong, so I will rewrite the header to describe the deferred spinner state and the query.

Example one: a caller constructs the dialog, calls setMessage("Connecting"), then stopSpin(), then show(). With the present lines, stopSpin runs mProgressLayout.removeViewAt(0) while mProgressLayout is null and throws NullPointerException before show is reached. With the new lines, stopSpin sets mSpinning to false, sees mProgressLayout is null and returns. show then triggers onCreate, which builds the row with a ProgressBar using ic_progress and a TextView reading "Connecting". isSpinning() returns false before and after show.

Example two: a caller shows the dialog first and then calls stopSpin(). The present code removes index 0 and adds a new ProgressBar with ic_progress and MARGIN padding. The new code does the same through the shared builder, because mSpinning is false when the builder runs. A later startSpin() sets the flag back to true and puts a fresh bar with the custom indeterminate drawable at index 0. Padding stays MARGIN on all four sides in both cases, and the text view stays at index 1.

Some edge cases. onCreate reads mSpinning when it builds the indicator, so the last call made before creation decides what appears. Calling startSpin then stopSpin before show ends in the stopped state. A dialog that never has either method called starts spinning, as now. Nothing here touches getWindow or the layout parameters, so the dim flag, the 0.8 dim amount and the row width of display width minus two MARGINs stay the same. Every existing caller passes or calls nothing different, and the dialog the test looks for is still a BTConnectionDialog that is showing.

No new imports are needed. ProgressBar, getContext and the resource drawables are already in use, and the builder only moves existing calls behind a ternary on mSpinning. The builder is private and the swap helper is private, so the public surface grows only by isSpinning(). startSpin, stopSpin and setMessage keep their names and signatures.

A test should pin down that stopSpin and startSpin called on a fresh, unshown dialog no longer throw, and that isSpinning reports the last requested state. It should also check that showing a dialog after stopSpin leaves a ProgressBar at index 0 of the row with the message beside it. Finally, it should check that a shown dialog toggled with stopSpin and then startSpin ends with isSpinning true and still has exactly two children in the row.

@@ -1,8 +1,9 @@
 /*
  * Untitled dialog that dims what is behind it and shows a progress indicator beside a text message
- * in one row. The message may be set before the dialog is created: it is kept in mString and
- * applied once the text view exists. startSpin and stopSpin swap the indicator between the custom
- * indeterminate drawable and the ic_progress drawable, and need onCreate to have run first.
+ * in one row. The message and the spinning state may both be set before the dialog is created:
+ * they are kept in mString and mSpinning and applied once the views exist. startSpin and stopSpin
+ * swap the indicator between the custom indeterminate drawable and the ic_progress drawable;
+ * before onCreate they only record the wanted state. isSpinning reports which one is wanted.
  */
 package com.prinotra.darwinmini;
 
@@ -22,6 +23,8 @@
 	private LinearLayout mProgressLayout;
 	private ProgressBar mProgress;
 	private String mString;
+	// Wanted indicator: true for the custom indeterminate drawable, false for ic_progress.
+	private boolean mSpinning = true;
 	private TextView mText;
 	private int MARGIN = 20;
 
@@ -59,9 +62,8 @@
 	    mProgressLayout.setLayoutParams(progressParams);
 	    mProgressLayout.setGravity(Gravity.CENTER_VERTICAL);
 	    
-	    mProgress = new ProgressBar(getContext());
-	    mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.custom_progress_indeterminate));
-	    mProgress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+	    // Built from mSpinning, so a startSpin or stopSpin made before onCreate is honoured here.
+	    mProgress = createIndicator();
 	    
 	    mText = new TextView(getContext());
 	    mText.setPadding(0, 0, MARGIN, 0);
@@ -82,21 +84,36 @@
 	}
 	
 	public void startSpin() {
-		// mProgressLayout is null before onCreate, so calling this earlier throws
-		// NullPointerException.
+		mSpinning = true;
+		// Before onCreate the layout does not exist, so only mSpinning is stored and onCreate
+		// builds the matching indicator.
+		replaceIndicator();
+	}
+
+	public void stopSpin() {
+		mSpinning = false;
+		replaceIndicator();
+	}
+
+	public boolean isSpinning() {
+		return mSpinning;
+	}
+
+	private void replaceIndicator() {
+		if (mProgressLayout == null) {
+			return;
+		}
 		mProgressLayout.removeViewAt(0);
-		mProgress = new ProgressBar(getContext());
-	    mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.custom_progress_indeterminate));
-	    mProgress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+		mProgress = createIndicator();
 		mProgressLayout.addView(mProgress, 0);
 	}
 
-	public void stopSpin() {
-		mProgressLayout.removeViewAt(0);
-		mProgress = new ProgressBar(getContext());
-	    mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.ic_progress));
-	    mProgress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
-	    mProgressLayout.addView(mProgress, 0);
+	private ProgressBar createIndicator() {
+		ProgressBar progress = new ProgressBar(getContext());
+		int drawable = mSpinning ? R.drawable.custom_progress_indeterminate : R.drawable.ic_progress;
+	    progress.setIndeterminateDrawable(getContext().getResources().getDrawable(drawable));
+	    progress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+		return progress;
 	}
 
 }
